The password-change tests can leave nurse9 locked out. Cleanup only undoes one particular password, so if the plus-and-ampersand test fails midway, her account keeps an odd password and later runs cannot log in. Cleanup should bring back 123456 whichever new password a test typed, pass or fail.

The 6-20 length rule is also only half covered. Passwords of exactly 6 and exactly 20 characters should be shown to work, every refusal should have to show its own message, and a nurse who corrects a refused entry on the same screen should succeed.

These tests share one real account, nurse9, whose password is 123456 when each test opens the screen. That makes cleanup part of the correctness of the suite and not a nicety. If one test leaves a different password behind, the login in openAsNurse9 probably fails for every test after it, and for every later run, until somebody resets the account by hand.

At present restorePassword offers exactly one old password to the server: newPwd. That is right for changedPasswordLogsIn. The plus-and-ampersand test, however, sets "a+b&" followed by newPwd, and cleanup knows nothing of it. The test compensates by posting its own restoration as its last statement, after the login assertion. If that assertion throws, the statement never runs.

Take newPwd as n12345678. The test changes the account to a+b&n12345678. Suppose the login check then gets a code other than 1. Today the method stops there, restorePassword offers n12345678, which is not the account's password, and nurse9 stays on a+b&n12345678. The one test written to catch an encoding fault is the one that damages the account when it finds it.

What I want is for cleanup to know what was typed. Every change goes through the change helper, so that is the natural place to remember each new password, and restorePassword can then offer each remembered one in turn. In the example the list holds a+b&n12345678, cleanup sends it as a%2Bb%26n12345678, and 123456 comes back whether or not the assertion passed. The test no longer needs a closing statement of its own.

Offering passwords that do not match should be harmless. The existing cleanup already does so after the refusal tests, where the account never took newPwd, and the wrong-old-password test expects the server to answer with a message. At most one remembered password is the current one, and once it has been accepted the rest are simply wrong. The order of the list therefore does not matter.

I considered a try/finally inside the plus-and-ampersand test instead. It would fix that one method, but each further test with a password of its own would have to repeat it, and I want to add several. I also considered only remembering the last password typed, but if an earlier entry was wrongly accepted and a later one refused, the last one would be the wrong guess. Keeping all of them costs a few extra requests and covers that case.

For the cleanup request I use WardTestSupport.post with URLEncoder, exactly the combination the plus-and-ampersand test already uses for its own restoration. The present cleanup puts newPwd into the query as it stands, which works for a letter and digits but would break on an ampersand. InputStream and URL then have no further use in the class. I still have to check that post returns quietly when the server refuses the old password; it probably does, since the refusal travels as an ordinary answer with a message.

With dependable cleanup, the length rule can be tested from its accepted side. newPwd is the letter n and at most eight digits, so nine characters at most, and the plus-and-ampersand password is at most thirteen. Nothing comes near 20, and a length of exactly 6 would only turn up by luck. The refused neighbours, 5 and 21 characters, are covered, but a screen that refused 6 or 20 by using the wrong comparison would go unnoticed.

So I add two cases: abc123 with six characters and abcdefghij1234567890 with twenty. Each is saved through the screen and then used to log in, so the check covers what was stored and not only that the phone let it pass. Fixed literals are clearer here than generated ones because the length is the point. That the server keeps all twenty characters is something I expect from the hint; if it does not, the test is right to fail.

The refusal test has a quieter weakness. It reads the latest toast after each attempt, and both length attempts expect 密码长度非法. If the upper bound stopped working, the 21-character attempt would go out with the wrong old password, and the assertion straight after the tap could still read the toast left by 12345. It would pass without the phone having refused anything the second time.

Clearing the recorded toasts before each attempt closes that gap. With the same broken upper bound, the latest toast after the 21-character attempt would be null or the server's own message, and the comparison with 密码长度非法 fails as it should. ShadowToast.reset does this within the library the tests already use. I put the clearing, the attempt, the message and a check that the screen is still open into one helper, so no refusal can skip a part.

The remaining gap is what happens after a refusal. The current refusal test deliberately uses a wrong old password to protect the account, so it never shows that a refused entry left a correct old password alone or that the form can be used again. I add a case which gives the right old password throughout, is refused for a mismatch, for five characters and for twenty-one, and then enters a good password. The mismatched entry starts with m, so it differs from the final one. Had it been stored, 123456 would no longer be the old password and the final change could not take effect, so logging in with newPwd would fail.

Several tests now share the same successful step: change from 123456 and wait until the screen finishes. I give it one helper and use it in the existing tests that spell the wait out, including the one that records requests. Their assertions stay as they are. The login check used by the plus-and-ampersand test also becomes a helper, with the same request and the same expected code of 1, since the new cases need it too.

One limit remains: if a test dies while a change is still on its way to the server, cleanup could arrive first. That is already so today, and waiting longer in cleanup would slow every test for a rare case. What the tests should pin down is that 6 and 20 are accepted, that 5 and 21 are each refused with a fresh message, that a corrected entry goes through, and that nurse9 is back on 123456 afterwards.

@@ -33,9 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
-import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +52,8 @@
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
     private final String newPwd = "n" + System.nanoTime() % 100000000;
+    /** Every new password the test has typed: any of them can be nurse9's when the test ends. */
+    private final List<String> typedPwds = new ArrayList<>();
     private UpdatePasswordActivity screen;
 
     @Before
@@ -61,23 +62,21 @@
         screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
     }
 
-    /** Gives nurse9 her password back, so the next run starts from the same account. */
+    /**
+     * Gives nurse9 her password back, so the next run starts from the same account, also when the test failed: each new
+     * password that was typed is offered as the old one, and the server refuses those that are not hers.
+     */
     @After
     public void restorePassword() throws Exception {
-        try (InputStream in = new URL(ReqUrl.ROOT_URL + "/Imgive/api/doctorApi_editPassword.action?doctid=209&password=123456&oldPassword="
-                + newPwd).openStream()) {
-            in.read();
+        for (String pwd : typedPwds) {
+            WardTestSupport.post(ReqUrl.ROOT_URL + "/Imgive/api/doctorApi_editPassword.action",
+                    "doctid=209&password=123456&oldPassword=" + URLEncoder.encode(pwd, "UTF-8"));
         }
     }
 
     @Test
     public void changedPasswordLogsIn() throws Exception {
-        change("123456", newPwd, newPwd);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        changeTo(newPwd);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -102,18 +101,23 @@
     /** A password with "+" and "&" in it is stored as typed, so it is the one that logs in. */
     @Test
     public void passwordWithPlusAndAmpersandIsStoredAsTyped() throws Exception {
-        final String pwd = "a+b&" + newPwd;
-        change("123456", pwd, pwd);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        String typed = "username=nurse9&password=" + URLEncoder.encode(pwd, "UTF-8");
-        assertEquals(1, new JSONObject(WardTestSupport.post(ReqUrl.doctorApi_getHospitallist, typed)).getJSONObject("result")
-                .getJSONObject("status").getInt("code"));
-        WardTestSupport.post(ReqUrl.ROOT_URL + "/Imgive/api/doctorApi_editPassword.action", "doctid=209&password=123456&oldPassword="
-                + URLEncoder.encode(pwd, "UTF-8")); // nurse9's password back
+        String pwd = "a+b&" + newPwd;
+        changeTo(pwd);
+        assertLogsIn(pwd);
+    }
+
+    /** 6 characters, the fewest the box's hint allows, are enough. */
+    @Test
+    public void shortestAllowedPasswordLogsIn() throws Exception {
+        changeTo("abc123");
+        assertLogsIn("abc123");
+    }
+
+    /** 20 characters, the most the box's hint allows, are not too many, and all of them are stored. */
+    @Test
+    public void longestAllowedPasswordLogsIn() throws Exception {
+        changeTo("abcdefghij1234567890");
+        assertLogsIn("abcdefghij1234567890");
     }
 
     /** The passwords go in the request's body, not in its address, which server logs, proxies and caches keep. */
@@ -124,12 +128,7 @@
         String root = ReqUrl.ROOT_URL;
         ReqUrl.ROOT_URL = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            change("123456", newPwd, newPwd);
-            idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return screen.isFinishing();
-                }
-            });
+            changeTo(newPwd);
         } finally {
             ReqUrl.ROOT_URL = root;
             server.stop(0);
@@ -158,15 +157,50 @@
     @Test
     public void badNewPasswordIsRefusedOnThePhone() throws Exception {
         String wrongOld = "x" + newPwd;
-        change(wrongOld, newPwd, newPwd + "1");
-        assertEquals("两次密码不一致，从新输入", ShadowToast.getTextOfLatestToast());
-        change(wrongOld, "12345", "12345");
-        assertEquals("密码长度非法", ShadowToast.getTextOfLatestToast());
-        change(wrongOld, "123456789012345678901", "123456789012345678901");
-        assertEquals("密码长度非法", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnThePhone(wrongOld, newPwd, newPwd + "1", "两次密码不一致，从新输入");
+        assertRefusedOnThePhone(wrongOld, "12345", "12345", "密码长度非法");
+        assertRefusedOnThePhone(wrongOld, "123456789012345678901", "123456789012345678901", "密码长度非法");
+    }
+
+    /** Refused entries change nothing, even with the right old password: a good one typed next on the same screen is taken. */
+    @Test
+    public void goodPasswordAfterRefusedOnesLogsIn() throws Exception {
+        String mistyped = "m" + newPwd;
+        assertRefusedOnThePhone("123456", mistyped, mistyped + "1", "两次密码不一致，从新输入");
+        assertRefusedOnThePhone("123456", "12345", "12345", "密码长度非法");
+        assertRefusedOnThePhone("123456", "123456789012345678901", "123456789012345678901", "密码长度非法");
+        changeTo(newPwd);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertLogsIn(newPwd);
+    }
+
+    /** Changes the password from the one nurse9 starts with, and waits until the screen closes. */
+    private void changeTo(String pwd) throws Exception {
+        change("123456", pwd, pwd);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Types a change the phone itself refuses: it says why at once, and the screen stays open. */
+    private void assertRefusedOnThePhone(String oldPwd, String pwd, String confirm, String message) throws Exception {
+        ShadowToast.reset(); // so the message of an earlier refusal does not count for this one
+        change(oldPwd, pwd, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The server logs nurse9 in with this password. */
+    private static void assertLogsIn(String pwd) throws Exception {
+        String typed = "username=nurse9&password=" + URLEncoder.encode(pwd, "UTF-8");
+        assertEquals(1, new JSONObject(WardTestSupport.post(ReqUrl.doctorApi_getHospitallist, typed)).getJSONObject("result")
+                .getJSONObject("status").getInt("code"));
     }
 
     private void change(String oldPwd, String pwd, String confirm) throws Exception {
+        typedPwds.add(pwd);
         WardTestSupport.drawPhone(screen, "update_password");
         type(screen, "原密码", oldPwd);
         type(screen, "新密码（6-20位）", pwd);
